When a collection list is told to reload through fresh() while another page is still loading, the request is lost: the pull header closes again and the old list stays. The screen then shows outdated favourites until someone pulls by hand. A reload asked for during a running load should be remembered and carried out once that load ends, whether it succeeds or fails. It should start at the first page and the top row, run without the pull header, and notify the load listener as any refresh does. A user's own pull during a load should still just close the header.

The reload request in fresh() has no path of its own. It calls refreshLayout.autoRefresh() and scrolls to row 0, and the real work is left to onRefreshBegin. That callback only restarts the list when isLoading is false; otherwise it calls refreshLayout.refreshComplete() and nothing else happens. For a finger on the screen that is reasonable, since the user sees the header close and can pull again. For code that calls fresh() it is a silent loss: the method returns nothing and the request is not recorded anywhere.

InspirationAlbumFragment calls fresh() itself, probably because something in the album has changed. That is exactly when losing the call hurts, because the load already under way may have been answered before the change. So I want a request made during a load to be kept as one flag, refreshPending, and honoured when the load ends. A flag is enough: three calls during the same load still need only one reload.

Take a list where the first page is in and a load-more for pageIndex 1 is running when fresh() is called. Under the present lines the header opens, and if the load is still running when onRefreshBegin fires, the else branch closes it. The load then completes, pageIndex becomes 2, and no request for page 0 is ever made. Under the new lines fresh() sets refreshPending and scrolls to row 0 at once. When the load completes, pageIndex becomes 2 as before, resetLoadStatus posts pendingRefreshRunnable, and that runnable calls startRefresh, which sets pageIndex to 0 and asks the presenter to load. If fresh() is called with isLoading false, it still calls autoRefresh and scrolls, just as it does now.

The obvious alternative is to call autoRefresh again once the load ends. I avoid it because the load that just ended may itself be a page-0 load whose header is still closing, and the pull library probably ignores an automatic refresh until the header is back at rest. Moving the body of onRefreshBegin into startRefresh lets the held reload use the same steps, including onRefresh and loadListener.onLoading, without depending on the header. The price is that this reload shows no header animation, which seems fair for something the code asked for. loadComplete will then call refreshComplete for a load that opened no header; I expect that to be harmless, but it should be checked on a device.

The place to release the held request is resetLoadStatus, because its own comment says it serves both success and failure. A failed load-more does not make the wanted reload any less wanted. There is no retry loop, since startRefresh clears the flag before it loads, so a failing reload ends there. I post the work rather than run it inline, so that loadComplete can finish onLoadComplete and the listener call before the next onLoading arrives, and so that the presenter is not re-entered from its own callback.

Posting leaves a gap in which something else may begin. If a pull starts first, it goes through startRefresh, which clears the flag, and the posted runnable finds nothing to do. If a load-more starts first, isLoading is true, the runnable leaves the flag set, and the end of that load posts it again. The opposite order matters as well: a load-more may already be queued when the held reload runs, and loadMoreRunnable does not look at isLoading, so the runnable removes it before starting page 0.

One comment needs mending. loadComplete says a page-0 load came from the pull header, which stops being true once a held reload can start one; what remains true is that only a page-0 load can have opened it.

A test with a fake presenter should call fresh() during a load-more and expect exactly one further load, with pageIndex() at 0, after loadComplete, and the same after loadFailure. Calling fresh() twice during one load should still give a single reload. A pull during a load should close the header and leave no reload behind.

@@ -247,6 +247,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set when fresh() is called during a running load; the reload starts once that load ends.
+     */
+    private boolean refreshPending = false;
+
     private PtrHandler refreshListener = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -260,21 +265,30 @@
             // 加载
             if (!isLoading) {
                 // A pull during a running load only closes the header; otherwise the list restarts
-                // at page 0 and the adapter is marked REFRESHING.
-                pageIndex = 0;
-                getPresenter().load();
-                isLoading = true;
-                getAdapter().setLoading(BaseCollectionAdapter.REFRESHING);
-                onRefresh();
-                if (loadListener != null) {
-                    loadListener.onLoading();
-                }
+                // at page 0.
+                startRefresh();
             }else {
                 refreshLayout.refreshComplete();
             }
         }
     };
 
+    /**
+     * Requests page 0 and marks the adapter REFRESHING; callers check isLoading first. Any pending
+     * refresh is served by this load, so its flag is cleared.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        pageIndex = 0;
+        getPresenter().load();
+        isLoading = true;
+        getAdapter().setLoading(BaseCollectionAdapter.REFRESHING);
+        onRefresh();
+        if (loadListener != null) {
+            loadListener.onLoading();
+        }
+    }
+
     protected void onRefresh(){
         Log.d("CollectionFragment", getClass().getName() + "::onRefresh()");
     }
@@ -285,7 +299,7 @@
 
     @Override
     public void loadComplete() {
-        // Only a page-0 load came from the pull header, so only it needs closing.
+        // Only a page-0 load can have opened the pull header, so only then it needs closing.
         if(pageIndex == 0){
             refreshLayout.refreshComplete();
         }
@@ -306,6 +320,10 @@
     private void resetLoadStatus() {
         isLoading = false;
         getAdapter().setLoading(BaseCollectionAdapter.DEFAULT);
+        if (refreshPending) {
+            // Posting lets the callbacks of the finished load run before the next load starts.
+            refreshLayout.post(pendingRefreshRunnable);
+        }
     }
 
     /**
@@ -341,12 +359,30 @@
     };
 
     /**
-     * Reloads from page 0 through the pull header and jumps back to the first row.
+     * Reloads from page 0 through the pull header and jumps back to the first row. During a running
+     * load the reload is held back and starts without the header once that load ends.
      */
     public void fresh(){
-        refreshLayout.autoRefresh();
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
         recyclerView.scrollToPosition(0);
     }
+
+    private Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If another load got in first, the flag stays set and the end of that load posts this
+            // again.
+            if (refreshPending && !isLoading) {
+                recyclerView.removeCallbacks(loadMoreRunnable);
+                startRefresh();
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
